A scanned carton bar code cannot be matched against the receive-detail reply without hand-written nested loops. Every screen has to walk the header, the line items and each item's carton standards, and decide alone how to treat stray whitespace, blank codes and absent arrays. The reply should answer the question itself: given a scanned code, which line items and carton standards carry it? All matches should come back in reply order, because several items may share one code, and no match should give an empty answer. JSON mapping and existing accessors must stay as they are.

The header comment says how a carton standard is reached today: getDataInfo(), then getListList(), then getBasSkuStandardListList(). That is the only route, and the bar code sits at the far end of it as a plain string on the innermost object. The model carries everything needed to resolve a scan, but it offers only accessors. The detail fragment already contains a loop over the line items with a second loop over each item's cartons, so the walk is real work that a screen does by hand.

The loops are short, but the decisions inside them are easy to get subtly wrong. Someone has to decide whether a trailing line end from a scanner counts, whether a blank input may match a carton with a blank code, and what happens when one code appears on two line items. If each caller settles these alone, the answers drift apart. They depend only on the reply, so the model is the right home for them.

I want a single entry point on the top-level model that takes the scanned text and returns every hit. It delegates to the header object, which goes through its line items, which in turn ask each carton whether it carries the code. Each level looks only at its own field, and a screen that already holds a single line item can ask that item directly instead of starting from the top.

The result has to be a list. Returning the first hit would be simpler to consume, but it would silently pick a line when two items share a carton code, and a receipt could then be booked against the wrong one. With a list the caller can see from the size whether there is nothing to do, one clear answer, or a choice to put to the user. Order follows the reply, so the choice can be presented in the order the server sent.

A hit also needs both halves. The carton alone is not enough, because it holds a skuId but no reference that a caller can read back to the line it came from. The line alone loses which carton standard matched, and with it the carton size. So I pair them in a small read-only holder with one getter for each.

That missing back-reference points to a trap worth writing down. data, list and basSkuStandardList are inner, non-static classes, so they have no no-argument constructor for Gson to call. Gson then allocates them without running a constructor, which leaves the hidden reference to the enclosing object null. Any method in them that touches an instance member of an outer level would compile cleanly and then fail on a parsed reply, while passing on objects built by hand with new.

So the lookup only ever works downwards. The header reads its own list, the item reads its own cartons, and the carton reads its own code. The shared text clean-up is a static method on the outermost class, which needs no enclosing instance, and the pair holder is a static nested class for the same reason. Making the three inner classes static would remove the trap at its root, but it would break any code that creates them through an enclosing instance, so I leave them alone and extend the comment on the header class instead.

The same allocation route affects the lists. Since no constructor runs, a key that the reply leaves out gives a null list rather than an empty one. A line item without any carton standards is a plausible reply, so this is an ordinary input for the lookup. Each level therefore treats a null list as having no matches. The getters keep returning exactly what they return now, null included.

For comparison I trim both sides and then require equality. Hand scanners commonly finish with a line end, and a stored code may carry a stray space; neither is part of the code. I do not ignore case or strip leading zeros, since two different codes could then become one. The trimming happens on the compared copies only, so getCartonBarCode() still hands back the text as sent. The comment on the carton class promises no conversion, and I add a sentence so that it stays accurate.

A small example shows the difference. Take two line items, the first with one carton coded "6901", the second with cartons coded "6901" and "6902". A scan arrives as "6901" followed by a line end. Today the model gives no help, and a caller that compares that text directly with getCartonBarCode() gets false for all three cartons. With the lookup the text is trimmed to "6901" and two pairs come back: the first item with its carton, then the second item with its first carton. A scan of "6902" gives one pair, and "6903" gives an empty list.

Blank input deserves its own rule. Suppose a carton has an empty bar code and the user confirms an empty input field. A direct comparison of "" with "" is true, so a naive loop would select that carton. In the new check a scan that is null or only whitespace matches nothing, before the carton's code is even looked at. A carton whose code is null or blank is likewise never found, because the scan it is compared with is always non-empty by then.

I deliberately do not filter on enable. It is a string kept as sent, and nothing in these lines says which values mean that a standard is switched off. Guessing would hide cartons for no visible reason. The matched carton is returned whole, so a caller that knows the convention can read getEnable() and decide. The comment on the item-level lookup says so, to stop anyone assuming that the filtering has been done.

Compatibility is straightforward. No field is added to any class that Gson maps, no annotation string changes, and no existing accessor changes its name or result. The fragment's isSuccess() check, its loops and the adapter's use of the item type keep compiling and behaving as they do. The failure path in the presenter builds a model with only success and msg set, so getDataInfo() is null there; the top-level lookup answers that with an empty list. Moving the fragment's loop over to the new call is a separate step, and its body needs checking first.

Tests should parse real JSON text through Gson rather than build objects with new, because only parsing exercises the null enclosing references and null lists. I would pin down the shared code returning two pairs in order, a scan with a trailing line end, a blank scan against a blank carton code, an item without the basSkuStandardList key, a header without the list key, and a reply with no data at all. One more assertion should confirm that a stored code with a trailing space still comes out of getCartonBarCode() with that space after a lookup.

@@ -4,7 +4,8 @@
  * each with its own array of carton standards. Gson fills each field from the key named in its
  * @SerializedName annotation, so Java field names can change freely but the annotation strings
  * must keep matching the server's keys. Callers reach a carton standard by walking getDataInfo(),
- * then getListList(), then getBasSkuStandardListList(). Only the note, erpCode1 and erpCode2
+ * then getListList(), then getBasSkuStandardListList(), or by passing a scanned bar code to
+ * findCartonMatches(), which does that walk for them. Only the note, erpCode1 and erpCode2
  * getters turn null into an empty string; the other String getters return null when the key is
  * absent.
  */
@@ -56,8 +57,34 @@
     }
 
     /**
+     * Finds every carton standard whose bar code equals the scanned text, each paired with the
+     * line item it belongs to, in the order of the reply. The result is empty, never null, when
+     * the reply has no data object, when the scan is blank or when nothing matches. Line items
+     * can share a carton bar code, so callers must be ready to choose between several matches.
+     */
+    public List<CartonMatch> findCartonMatches(String scannedCode) {
+        if (dataInfo == null)
+            return new ArrayList<>();
+
+        return dataInfo.findCartonMatches(scannedCode);
+    }
+
+    /**
+     * Drops the line end or spaces that a scanner may put around a code; null becomes "". Static,
+     * so the inner classes can call it without a reference to their enclosing object.
+     */
+    private static String cleanBarCode(String code) {
+        if (code == null)
+            return "";
+
+        return code.trim();
+    }
+
+    /**
      * An inner (non-static) class, so creating one with new needs an instance of the enclosing
-     * model; the list and basSkuStandardList levels below work the same way.
+     * model; the list and basSkuStandardList levels below work the same way. Gson creates all
+     * three without running a constructor, which leaves the reference to the enclosing object
+     * null, so methods in them must not use instance members of an outer level.
      */
     public class data {
 
@@ -109,6 +136,24 @@
             this.listList = listList;
         }
 
+        /**
+         * The lookup behind the model's method of the same name, over the line items of this
+         * header. A reply without the list key leaves listList null, which counts as no items.
+         */
+        public List<CartonMatch> findCartonMatches(String scannedCode) {
+            List<CartonMatch> matches = new ArrayList<>();
+            if (listList == null)
+                return matches;
+
+            for (list item : listList) {
+                for (list.basSkuStandardList carton : item.findCartons(scannedCode)) {
+                    matches.add(new CartonMatch(item, carton));
+                }
+            }
+
+            return matches;
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
@@ -266,6 +311,24 @@
                 this.basSkuStandardListList = basSkuStandardListList;
             }
 
+            /**
+             * The carton standards of this item that carry the scanned bar code, in reply order;
+             * empty when there are none. The enable value is not looked at, so a caller that
+             * wants only enabled standards has to check getEnable() on the result.
+             */
+            public List<basSkuStandardList> findCartons(String scannedCode) {
+                List<basSkuStandardList> cartons = new ArrayList<>();
+                if (basSkuStandardListList == null)
+                    return cartons;
+
+                for (basSkuStandardList carton : basSkuStandardListList) {
+                    if (carton.hasBarCode(scannedCode))
+                        cartons.add(carton);
+                }
+
+                return cartons;
+            }
+
             public int getAsnStatus() {
                 return asnStatus;
             }
@@ -380,7 +443,8 @@
 
             /**
              * One carton standard for the item. All five fields, enable included, are kept as the
-             * strings that were sent, with no conversion or validation.
+             * strings that were sent, with no conversion or validation. hasBarCode trims only the
+             * copies it compares, so getCartonBarCode still returns the text as sent.
              */
             public class basSkuStandardList {
 
@@ -419,6 +483,19 @@
                     this.cartonBarCode = cartonBarCode;
                 }
 
+                /**
+                 * True when the scanned text is this carton's bar code, ignoring whitespace at
+                 * either end but not case. A blank scan never matches, not even a carton whose
+                 * own bar code is blank or missing.
+                 */
+                public boolean hasBarCode(String scannedCode) {
+                    String scanned = cleanBarCode(scannedCode);
+                    if (scanned.isEmpty())
+                        return false;
+
+                    return scanned.equals(cleanBarCode(cartonBarCode));
+                }
+
                 public String getCartonSize() {
                     return cartonSize;
                 }
@@ -437,4 +514,28 @@
             }
         }
     }
+
+    /**
+     * One result of findCartonMatches: a carton standard together with the line item that holds
+     * it. It is not part of the JSON reply. Both getters return the objects of the reply itself,
+     * not copies, so a change made through them shows up in the model.
+     */
+    public static class CartonMatch {
+
+        private final data.list item;
+        private final data.list.basSkuStandardList carton;
+
+        private CartonMatch(data.list item, data.list.basSkuStandardList carton) {
+            this.item = item;
+            this.carton = carton;
+        }
+
+        public data.list getItem() {
+            return item;
+        }
+
+        public data.list.basSkuStandardList getCarton() {
+            return carton;
+        }
+    }
 }
